The hotspot screen can stop checking for good. When the 10-second check period ends while the user is still in a wifi or location settings screen, and both settings are already on, the timer neither opens the scan screen nor starts another period. When the user comes back, nothing moves them on. The hand-off to the scan screen is also written out twice, and the copy used at the end of a period differs from the per-tick one. Polling should continue until the hand-off really happens or the hotspot screen is closing. The hand-off should behave the same from either path.

The timer has two entry points that both try to move the user from the hotspot screen to SolScanActivity. onTick runs every 500 ms and checks isWifiEnabled, isLocationEnabled and SolSenderHotspot.isPaused in a single condition. If all three allow it, it sets isAllSent, posts sendList as a sticky event, starts SolScanActivity, dismisses the wifi dialog if it is showing, finishes the hotspot screen and cancels retryTimer. onFinish repeats the same sequence line for line, but it nests the check as two ifs: the outer one tests the two settings and the inner one tests isPaused.

That nesting is the bug. The else branch, which restarts retryTimer and shows the missing-setting panels, belongs to the outer if. It only runs when a setting is off. If both settings are on but isPaused is true when onFinish fires, the outer if is taken, the inner if is skipped, and nothing else happens. The timer has finished and nobody calls start again, so polling is dead. The existing comment even says so: a paused screen with both settings on neither hands off nor restarts the timer.

The situation is not rare. isPaused is set while a settings screen opened from the hotspot screen may be in front. That is also when the user turns the settings on. A typical sequence: the user taps "Turn On" for location, spends twelve seconds in the system settings, and turns location on. While they are away, the current period ends with wifi on, location on and isPaused true. onFinish does nothing. The user comes back, isPaused becomes false, and nothing in this class ever checks again, so the screen sits there with both labels reading "Done". Something on resume might restart the timer, but that still has to be checked, and this class should not depend on it.

To compare concretely, take onFinish with wifi on, location on and isPaused true. Today it does not hand off and does not call retryTimer.start(), and the screen stalls. After the change the hand-off check returns false because of isPaused, the screen is not finishing, and retryTimer.start() begins a fresh 10-second cycle. Once the user is back and isPaused is false, the next tick, within 500 ms, does the hand-off. Now take wifi off, location on, any isPaused. Both the old and new code restart retryTimer and make the wifi panel visible. The location panel stays as it is, because its condition still requires location to be off.

I also want the hand-off itself in one place. Having two copies is what made this drift possible: the onTick copy has a comment explaining isAllSent and the sticky post, the onFinish copy has none, and the conditions are arranged differently. I am moving the whole sequence into one private method, handOffIfReady. It returns false without doing anything if wifi is off, location is off, or isPaused is set. Otherwise it performs the existing steps in the existing order and returns true. onTick calls it and ignores the result. onFinish calls it and uses the result to decide whether to keep polling.

A return value is the natural shape here because onFinish needs to know whether the hand-off happened, not why it did not. Every reason for not handing off, whether a setting is off or the screen is paused, should lead to the same outcome: keep polling. I considered a smaller fix that only adds an else to the inner if and duplicates the restart code there. It would work, but it would leave three places that know how to restart or hand off instead of one. The next change to the hand-off would have to be made twice again.

With the shared method, onFinish becomes one condition around the existing restart block. If the hand-off did not happen and the screen is not finishing, it restarts retryTimer and shows the missing-setting panels. The restart block keeps its current indentation and its comment, including the note that a null retryTimer ends polling, which stays true.

The finishing check is new, and I am adding it on purpose. Once onFinish restarts on every non-hand-off outcome, it must not keep rescheduling itself on a screen that is going away. If the user backs out of the hotspot screen, the activity is finishing. A restarted timer would keep ticking against it, and if both settings happened to be on, it could open SolScanActivity after the user had already left. So handOffIfReady also returns false when this.hotspot.isFinishing() is true, and onFinish does not restart in that case either. The hotspot is an activity, since the code already calls finish and startActivity on it and passes it to an Intent, so isFinishing is available. The screen's teardown probably cancels retryTimer as well, but this guard does not depend on that.

The finishing check comes after the settings and isPaused check on purpose, so the common early exits stay the same as before. After a successful hand-off, finish() has been called, so isFinishing is true, and the retryTimer.cancel() inside the method keeps later ticks away as it does today. A tick that somehow still arrives now stops at the finishing check instead of launching a second SolScanActivity.

onTick is unchanged up to the hand-off. It still makes missing-setting panels visible and never hides them, still sets each label to "Done" and disabled or to "Turn On" and enabled, and still logs the same message if anything throws. The isPaused comment moves into the new method with the condition it describes, and the comment above the call in onTick says that both settings and isPaused are checked there. In onFinish, the comment that described the split check becomes false and is replaced. The file header, which says onFinish restarts the timer only when a setting is still off, needs the same correction: it now restarts whenever the hand-off does not happen, until the screen finishes.

Nothing outside the class should notice a difference in how the timer is created or driven. The constructor, the 10000 ms total and the 500 ms interval stay as they are, and the hotspot screen still builds the timer with RetryTimer(this) and keeps it in retryTimer. isAllSent is still set before the launch, sendList is still posted sticky before SolScanActivity starts, and the wifi dialog is still dismissed before finish. The only behaviour changes are that a paused period end now keeps polling, and that a finishing screen neither hands off nor reschedules. Both catch blocks keep their log texts, and a return inside onFinish's try is harmless.

A test should pin the paused case first. With both settings on and isPaused true, calling onFinish must start the timer again and must not start SolScanActivity. Then, with isPaused false, one onTick must start SolScanActivity exactly once, post sendList and finish the screen. With a setting off, onFinish must restart and show that setting's panel, as before. With the screen already finishing and both settings on, neither onTick nor onFinish may start SolScanActivity or restart the timer. Finally, two ticks in a row with everything allowed must still produce only one launch.

A Robolectric-style test around the real activity is probably the easiest way to observe started intents and isFinishing. The static isPaused flag has to be reset between cases so one test cannot leak into the next.

@@ -2,8 +2,9 @@
  * Drives the wifi and location check of the hotspot screen. Every 500 ms for 10 seconds, onTick
  * shows the missing-wifi and missing-location panels and labels each action "Done" or "Turn On".
  * Once both settings are on and isPaused is false, it posts sendList as a sticky EventBus event,
- * opens SolScanActivity and finishes the hotspot screen. onFinish makes the same final check and,
- * if a setting is still off, restarts retryTimer so the polling continues.
+ * opens SolScanActivity and finishes the hotspot screen. onFinish runs the same check through the
+ * same code and, whenever the hand-off does not happen (a setting still off or the screen paused),
+ * restarts retryTimer so the polling continues until the hotspot screen is finishing.
  */
 package app.hotspot.guide;
 
@@ -59,49 +60,51 @@
                     this.hotspot.getLocOnAllowView().setText("Turn On");
                 }
             }
-            // isPaused blocks the hand-off while a settings screen opened by
-            // HotspotWifiClickListener or LocationSettingsClickListener may be in front.
-            if (this.hotspot.isWifiEnabled() && this.hotspot.isLocationEnabled() && !SolSenderHotspot.isPaused) {
-                // isAllSent is set before the launch. sendList is posted as sticky so
-                // SolScanActivity can still receive it after it is created.
-                this.hotspot.isAllSent = true;
-                EventBus.getDefault().postSticky(this.hotspot.sendList);
-                this.hotspot.startActivity(new Intent(this.hotspot, SolScanActivity.class));
-                if (this.hotspot.wifiDialog != null && this.hotspot.getWifiDialog().isShowing()) {
-                    this.hotspot.getWifiDialog().dismiss();
-                }
-                // retryTimer is cancelled after finish so no later tick repeats the hand-off.
-                this.hotspot.finish();
-                CountDownTimer countDownTimer = this.hotspot.retryTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+            // Both settings and isPaused are checked inside handOffIfReady, the same path that
+            // onFinish uses.
+            handOffIfReady();
         } catch (Exception e) {
             Log.i("checkHotSpot", "countDownScan exception = " + e + "    ");
         }
     }
 
+    // Hands sendList over to SolScanActivity and finishes the hotspot screen. Returns true only
+    // when the hand-off happens on this call, so onFinish knows whether to keep polling.
+    private boolean handOffIfReady() {
+        // isPaused blocks the hand-off while a settings screen opened by
+        // HotspotWifiClickListener or LocationSettingsClickListener may be in front.
+        if (!this.hotspot.isWifiEnabled() || !this.hotspot.isLocationEnabled() || SolSenderHotspot.isPaused) {
+            return false;
+        }
+        // A screen that is already finishing, for example because the user backed out of it, must
+        // not open SolScanActivity after the user has left.
+        if (this.hotspot.isFinishing()) {
+            return false;
+        }
+        // isAllSent is set before the launch. sendList is posted as sticky so
+        // SolScanActivity can still receive it after it is created.
+        this.hotspot.isAllSent = true;
+        EventBus.getDefault().postSticky(this.hotspot.sendList);
+        this.hotspot.startActivity(new Intent(this.hotspot, SolScanActivity.class));
+        if (this.hotspot.wifiDialog != null && this.hotspot.getWifiDialog().isShowing()) {
+            this.hotspot.getWifiDialog().dismiss();
+        }
+        // retryTimer is cancelled after finish so no later tick repeats the hand-off.
+        this.hotspot.finish();
+        CountDownTimer countDownTimer = this.hotspot.retryTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         try {
-            // Unlike in onTick, the check is split here, so a paused screen with both settings on
-            // neither hands off nor restarts the timer.
-            if (this.hotspot.isWifiEnabled() && this.hotspot.isLocationEnabled()) {
-                if (!SolSenderHotspot.isPaused) {
-                    this.hotspot.isAllSent = true;
-                    EventBus.getDefault().postSticky(this.hotspot.sendList);
-                    this.hotspot.startActivity(new Intent(this.hotspot, SolScanActivity.class));
-                    if (this.hotspot.wifiDialog != null && this.hotspot.getWifiDialog().isShowing()) {
-                        this.hotspot.getWifiDialog().dismiss();
-                    }
-                    this.hotspot.finish();
-                    CountDownTimer countDownTimer = this.hotspot.retryTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            } else {
+            // The same check as in onTick decides here. Whenever the hand-off does not happen,
+            // whether a setting is still off or the screen is paused, polling goes on, unless the
+            // hotspot screen is already finishing.
+            if (!handOffIfReady() && !this.hotspot.isFinishing()) {
                 // Restarting retryTimer begins a fresh 10-second cycle. If the field is null,
                 // polling ends here.
                 CountDownTimer countDownTimer = this.hotspot.retryTimer;
